The start command's dialog output is unreliable. It prints only the most recent dialog, and only if that one is still open. If a later dialog was opened and closed, an earlier one that is still on screen goes unreported. If two are stacked, the lower one is missing. A dialog left open by the splash can also be printed as if it belonged to the main screen. The report should list every dialog that is actually showing over the screen being reported, in stacking order, and only those that belong to that screen.

Today show() asks ShadowDialog.getLatestDialog() for one dialog and prints its texts under "== dialog" when that dialog's isShowing() is true. Two things are wrong with this. One is that "latest" means the last dialog shown during the whole run, not the topmost one still open. The other is that nothing ties the dialog to the activity passed to show(). The header comment promises the texts "of any dialog that is showing", and the code only keeps that promise when no dialog other than the latest one shown is still showing.

Here is the first failure case. The main screen shows a dialog D2, then briefly shows D3 (say a toast-like confirm) that is dismissed again before the wait ends. getLatestDialog() returns D3 and D3.isShowing() is false, so nothing is printed. Yet D2 is still on screen. With the new lines, every dialog ever shown is walked and the closed D3 is skipped, so D2's texts are printed.

Here is the second. The splash puts up a dialog D1, such as a consent prompt, and then starts the main activity anyway. Nothing in start() finishes or destroys the launch activity, so D1 is probably still showing. If the main screen shows no dialog of its own, the present code prints D1 under the main activity's heading, as though it sat over the main screen. The new lines trace D1 back to the LaunchActivity, see that it is not the activity being shown, and skip it. If the main screen shows D2 and then D3, both stay open, and D3 is on top, the present code prints only D3. The new code prints D2 and then D3, so the last block printed is the one on top.

The list of every shown dialog comes from ShadowDialog.getShownDialogs(). It is part of the same Robolectric shadow the file already imports, and it keeps the dialogs in the order they were shown. Dismissed dialogs stay in that list, so isShowing() still filters them out as before. I considered keeping getLatestDialog() and walking back from it, but the shadow offers no such walk. The full list is the honest source.

To decide which activity a dialog belongs to, I first use Dialog.getOwnerActivity(). The platform sets it only when the dialog was constructed with the activity itself as its context. Material and AppCompat dialogs usually wrap the activity in a themed ContextThemeWrapper, and then the owner stays null. So the helper also follows the chain of ContextWrapper.getBaseContext() from dialog.getContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops with null when it reaches a plain Context. This needs the imports for Context and ContextWrapper.

A dialog whose context leads to no activity at all is still printed. Android would normally refuse to show such a dialog, but under Robolectric it can appear. Dropping it would hide something the app really put up, and show() is called once per run, so it cannot be printed twice. Only a dialog that clearly belongs to a different activity is left out.

The heading text "== dialog" stays exactly as it is, once per printed dialog, so anyone reading the output sees the same marker as before. A run in which the only dialog ever shown is an open dialog of the main screen prints exactly what it prints today. The PNG is unaffected: dialogs draw in their own windows and are still absent from the picture, and I keep that remark in the rewritten comment. printTexts() is called on each dialog's decor view with inStrip false, the same as now.

Two comments become false with this change and need rewording. One is the comment above the dialog block, which says only the latest dialog is printed. The other is the file's header, which should say that the texts of every dialog showing over the window are printed. The javadoc on the new helper explains why the owner field alone is not enough.

A check of this would exercise an activity that shows two dialogs and dismisses neither. It should find both "== dialog" blocks in shown order. The same activity showing a second dialog and dismissing it should still report the first. A dialog created on the LaunchActivity and left open should not appear when show() is given the main activity, but should appear when the splash never opens the main screen and show(launch) runs instead.

One point still has to be checked against the Robolectric version in use: that getShownDialogs() exists there with a List<Dialog> result. The for-each loop depends only on it being iterable over Dialog, so no List import is needed.

@@ -2,7 +2,8 @@
  * Drives the app from the splash to the screen the splash opens and records what it shows. It
  * starts the backend, launches LaunchActivity, waits for the next activity intent, builds that
  * activity from the intent, and waits for its tab layout to fill. show() then prints the visible
- * texts of the window and of any dialog that is showing, and renders the window to a PNG.
+ * texts of the window and of every dialog of that activity that is still showing, in the order
+ * they were shown, and renders the window to a PNG.
  * printTexts() walks the view tree recursively.
  */
 package com.fenrino.zsqixingguan;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,10 +72,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root, false);
-        // Only the latest dialog is printed, and only while it is showing. A dialog draws in its
-        // own window, so it is absent from the PNG.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is printed, in the order they were shown, so the last
+        // one printed is the one on top. A dialog that was shown and dismissed later does not hide
+        // an earlier one that is still open. Dialogs of another activity, such as one the splash
+        // left open, are skipped. A dialog draws in its own window, so it is absent from the PNG.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) {
+                continue;
+            }
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), false);
         }
@@ -86,6 +97,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The activity a dialog was created for, or null if its context leads to none. The owner
+     * activity is set only when the dialog was given the activity itself; a dialog built on a
+     * themed wrapper of the activity is traced through the wrappers' base contexts.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
